The update check spells out the same few decisions several times over. Reading the major, minor and patch numbers is three near-identical pieces of code, and the choice between a blocking and a non-blocking result is written out again for each number compared. The one case that truly differs, a patch-only update, is hard to spot, and any change to the rules has to be repeated without a slip. Please simplify this so that each rule is stated once. Every version string must still give the same status as today, and callers should notice nothing.

The check compares CURRENT_VERSION, which is "29.6.1", with the version in the Sistema, first by major, then by minor, then by patch. The logic is sound, but it is stated far more often than it needs to be. getMajor, getMinor and getPatch each split on a dot, parse one element and return -1 on any failure. The only thing that separates their bodies is the index 0, 1 or 2. Two of them also declare NumberFormatException, although the catch of Throwable around the parse means it never leaves them.

The comparison has the same trouble. Each of the three levels asks isBlockingUpdate and returns BlockingUpdatePending if it is true. The other branch returns NonBlockingUpdatePending for major and minor, but NonBlockingPatchUpdate for patch. That single difference is the interesting rule, and it sits at the deepest level of nesting in a block that looks like a copy of the two above it. Someone tidying up could easily make all three the same and lose the patch case.

I want one method that reads a field by position, and one that picks between blocking and a given non-blocking status. getField takes the version string and a zero-based index, and keeps the split, the parse and the -1 fallback exactly as they are. Three small constants name the positions, so the call sites still say major, minor and patch. pendingStatus takes the Sistema and the status to use when the update does not block, which puts the patch exception in plain view as an argument.

I could go further and replace the nested comparison with a loop over the three fields. That would be shorter, but the patch level returns a different status, so the loop would need a special case for its last step. It would also have to stop as soon as the installed number is higher, which the present equality conditions already express. With the repeated choice gone, the remaining nesting is shallow and reads as major, then minor, then patch, so I keep it. A separate version type would be too much for two strings compared in one method.

Take a remote version whose fields are 29.7.0. Today the majors are equal at 29, then 6 is below 7, and the minor level returns BlockingUpdatePending if the Sistema blocks and NonBlockingUpdatePending if not. With the new lines the same comparison holds, and pendingStatus receives NonBlockingUpdatePending as its second argument. It returns BlockingUpdatePending when isBlockingUpdate is true and the argument otherwise, so the answer is the same either way.

Now take 29.6.2 with an update that does not block. Major and minor are equal, and patch 1 is below 2, so the present code returns NonBlockingPatchUpdate. The new code reaches the same condition and passes NonBlockingPatchUpdate to pendingStatus, which hands it back. If that same update blocks, both forms return BlockingUpdatePending. For 28.9.9 the installed major 29 is neither below nor equal to 28, so both fall through to the final UpToDate.

Incomplete strings need the same care. A remote "29" alone gives one element after the split, so reading index 1 or 2 fails and yields -1. The installed minor 6 is then not below -1 and not equal to it, and the result is UpToDate, as the comment on the parsing method says. A remote "30" alone is still pending, because the major decides before the missing fields matter. The catch has to stay as broad as it is, since it covers both the out-of-range index and the failed parse. The comment remains true for the shared method and only needs a line on what the position means.

The remote fields are also read by calling getVersion on sistema.getVersion() three times in a row. I store that result once and read the three fields from it. This happens at the same point as before, ahead of the API level check described by the comment below it, so a version string that makes getVersion fail still fails at the same moment. It does mean fewer calls to the accessor on Sistema. That is harmless provided it is a plain getter, which it probably is. isBlockingUpdate is still asked only once an update is known to be pending.

Nothing outside has to move. SearchElectionPresenter switches on the result of checkStatus, and its factory obtains the checker through a provider. The signature of checkStatus and the UpdateStatus values stay as they are, and the methods that go away are private. No new import is needed either, as everything rests on String.split and Integer.parseInt, which are already in use here.

A test should pin down the table of results more than the helpers. For a higher major, a higher minor and a higher patch, it should check both the blocking and the non-blocking answer, with the patch case kept distinct from the other two. It should add an equal version, a lower major with higher minor and patch, and the short form "29", all giving UpToDate. Since the installed version is a constant, those inputs have to be chosen around 29.6.1 and revisited when it changes.

@@ -16,6 +16,10 @@
 
     private static final String CURRENT_VERSION = "29.6.1";
 
+    private static final int MAJOR_FIELD = 0;
+    private static final int MINOR_FIELD = 1;
+    private static final int PATCH_FIELD = 2;
+
     @Inject
     public UpdateChecker() {
     }
@@ -26,13 +30,14 @@
      */
     public UpdateStatus checkStatus(Sistema sistema) {
 
-        int myMajorVersion = getMajor(CURRENT_VERSION);
-        int myMinorVersion = getMinor(CURRENT_VERSION);
-        int myPatchVersion = getPatch(CURRENT_VERSION);
+        int myMajorVersion = getField(CURRENT_VERSION, MAJOR_FIELD);
+        int myMinorVersion = getField(CURRENT_VERSION, MINOR_FIELD);
+        int myPatchVersion = getField(CURRENT_VERSION, PATCH_FIELD);
 
-        int remoteMajorVersion = getMajor(getVersion(sistema.getVersion()));
-        int remoteMinorVersion = getMinor(getVersion(sistema.getVersion()));
-        int remotePatchVersion = getPatch(getVersion(sistema.getVersion()));
+        String remoteVersion = getVersion(sistema.getVersion());
+        int remoteMajorVersion = getField(remoteVersion, MAJOR_FIELD);
+        int remoteMinorVersion = getField(remoteVersion, MINOR_FIELD);
+        int remotePatchVersion = getField(remoteVersion, PATCH_FIELD);
 
         // A remote version that needs a higher API level than the device has is reported as
         // UpToDate, whatever its numbers are.
@@ -42,27 +47,15 @@
         }
 
         if (myMajorVersion < remoteMajorVersion) {
-            if (sistema.isBlockingUpdate()) {
-                return UpdateStatus.BlockingUpdatePending;
-            } else {
-                return UpdateStatus.NonBlockingUpdatePending;
-            }
+            return pendingStatus(sistema, UpdateStatus.NonBlockingUpdatePending);
         } else if (myMajorVersion == remoteMajorVersion) {
             if (myMinorVersion < remoteMinorVersion) {
-                if (sistema.isBlockingUpdate()) {
-                    return UpdateStatus.BlockingUpdatePending;
-                } else {
-                    return UpdateStatus.NonBlockingUpdatePending;
-                }
+                return pendingStatus(sistema, UpdateStatus.NonBlockingUpdatePending);
             } else if (myMinorVersion == remoteMinorVersion) {
                 // Only a difference in the patch field, when the update is not blocking, yields
                 // NonBlockingPatchUpdate instead of NonBlockingUpdatePending.
                 if (myPatchVersion < remotePatchVersion) {
-                    if (sistema.isBlockingUpdate()) {
-                        return UpdateStatus.BlockingUpdatePending;
-                    } else {
-                        return UpdateStatus.NonBlockingPatchUpdate;
-                    }
+                    return pendingStatus(sistema, UpdateStatus.NonBlockingPatchUpdate);
                 }
             }
         }
@@ -70,31 +63,14 @@
     }
 
     /**
+     * Reads the dot-separated field at the given zero-based position.
      * A missing or non-numeric field returns -1, which ranks below any real number. A remote "29"
      * alone therefore has minor and patch -1 and comes out UpToDate.
      */
-    private int getPatch(String versionFromSistema) {
+    private int getField(String versionFromSistema, int position) {
         String[] result = versionFromSistema.split("\\.");
         try {
-            return Integer.parseInt(result[2]);
-        } catch (Throwable t) {
-            return -1;
-        }
-    }
-
-    private int getMinor(String versionFromSistema) throws NumberFormatException {
-        String[] result = versionFromSistema.split("\\.");
-        try {
-            return Integer.parseInt(result[1]);
-        } catch (Throwable t) {
-            return -1;
-        }
-    }
-
-    private int getMajor(String versionFromSistema) throws NumberFormatException {
-        String[] result = versionFromSistema.split("\\.");
-        try {
-            return Integer.parseInt(result[0]);
+            return Integer.parseInt(result[position]);
         } catch (Throwable t) {
             return -1;
         }
@@ -122,6 +98,13 @@
         }
     }
 
+    /**
+     * A blocking update is always BlockingUpdatePending. Otherwise the given status applies.
+     */
+    private UpdateStatus pendingStatus(Sistema sistema, UpdateStatus nonBlockingStatus) {
+        return sistema.isBlockingUpdate() ? UpdateStatus.BlockingUpdatePending : nonBlockingStatus;
+    }
+
     public enum UpdateStatus {
         UpToDate,
         NonBlockingUpdatePending,
